FixerListener walks stacks in three separate hand-written loops: an indexed loop for arrays, a nearly identical indexed loop for lists, and a third loop in the skill-block drop handler. Every source of stacks should go through one shared traversal so later changes only need making once.

Right now `fixItems` exists twice. The array overload and the `List` overload contain the same indexed loop, differing only in `stacks.length` versus `stacks.size()` and `stacks[i]` versus `stacks.get(i)`. The `ElementsSkillBlockDropEvent` handler does not use either of them. It has its own for-each loop that calls `fixItem` on every drop. Each of the three loops does the same thing: hand every stack, null or not, to `fixItem`, which skips null and empty stacks.

I want a single `fixItems` that takes an `Iterable<? extends @Nullable ItemStack>` and walks it with a for-each. The array overload stays, so array callers keep their signature, and it delegates through `Arrays.asList`. That wrapper is a fixed-size view and accepts null elements, so nothing is copied or filtered out. Changing every call site to pass arrays some other way would touch more code and gain nothing. A `List`-only parameter is also weaker than an `Iterable` one, because for-each over an `Iterable` avoids indexed `get` calls on list types where those are slow. Once the list overload is gone, the `List` import is unused and `Arrays` takes its place.

The skill-block handler can then become `this.fixItems(event.getDrops())`. Its existing for-each over `getDrops()` with an `ItemStack` loop variable means the result is probably either an `ItemStack` array or an iterable of `ItemStack`. With both overloads in place, the call compiles in either case. `onDeath` passes `event.getDrops()`, and `onMysteryResult` passes a result that currently fits either the array or the `List` overload. Both still resolve. A null array still fails with a null pointer exception, as it does today through `stacks.length`. `fixItem` never adds or removes list elements, it only edits stacks or sets their amount, so a for-each over a live drop list is safe.

As an example, a death drop list holding a sword stack and a null entry results in one `fixItem` call on the sword and a skipped null, both now and after the change. An inventory contents array of ten slots with three filled still calls `fixItem` ten times, in slot order. A test should confirm that order and that the null elements survive.

@@ -14,7 +14,7 @@
 import dev.evvivio.elements.items.AbstractItem;
 import dev.evvivio.elements.util.ElementsRarity;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,14 +55,12 @@
      * The array itself must be non-null; only its elements may be null, and fixItem skips those.
      */
     private void fixItems(@Nullable ItemStack[] stacks) {
-        for (int i = 0, len = stacks.length; i < len; i++) {
-            this.fixItem(stacks[i]);
-        }
-    }
-
-    private void fixItems(List<@Nullable ItemStack> stacks) {
-        for (int i = 0, len = stacks.size(); i < len; i++) {
-            this.fixItem(stacks.get(i));
+        this.fixItems(Arrays.asList(stacks));
+    }
+
+    private void fixItems(Iterable<? extends @Nullable ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            this.fixItem(stack);
         }
     }
 
@@ -290,9 +288,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDrop(ElementsSkillBlockDropEvent event) {
-        for (ItemStack stack : event.getDrops()) {
-            this.fixItem(stack);
-        }
+        this.fixItems(event.getDrops());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
